waitBriefly and pauseBriefly do not wait. Each one counts through an empty loop and returns at once, so code that calls them to space out its work gets no spacing. Let whoever creates a MessageLogger choose, in milliseconds, how long both methods hold the calling thread. A logger created without a choice must behave as it does today and return immediately. A negative length should be refused when the logger is created. If the thread is interrupted during a wait, the method should return early without an exception and leave the thread's interrupt status set.

Both methods promise a delay in their names and neither delivers one. waitBriefly checks System.nanoTime() against 0L and then counts a from 0 to 9 with nothing in the body. pauseBriefly does the same with i, and its own comment admits that nothing is slept. Ten empty iterations take next to no time, and the JIT is free to drop them altogether. Anyone who calls either method expecting a gap between two pieces of work gets none, and has no way to ask for one.

I don't want to pick a delay on behalf of existing callers. Putting a fixed sleep into these methods would make code that returns at once today start blocking, and I can't tell from here who probably depends on that speed. So the length has to be something the caller opts into, with zero as the default. Zero then means exactly what happens now: the guard runs and the method returns.

The choice belongs on the instance. Both methods are instance methods with no parameters, and one value for the pair is enough because they do the same thing under two names. A constructor argument kept in a final field suits this better than a setter, since the value can't change under a thread that is about to wait and needs no synchronisation. The class has relied on the implicit public no-argument constructor, and declaring another constructor would take that away, so I have to spell it out and have it pass 0L. Existing new MessageLogger() calls keep compiling that way.

Making the loop longer is the alternative the present code hints at, but it's a poor one. The time it takes would vary by machine, it would burn a core while it ran, and an empty body can still be optimised away. Thread.sleep takes milliseconds directly and gives the processor back. I put it in one private helper that both methods call, so the handling of zero and of interruption lives in a single place and the two can't drift apart.

Thread.sleep brings a checked InterruptedException. Neither method declares one, and adding a throws clause would break, at compile time, every caller that doesn't already catch or declare it. Wrapping it in a RuntimeException would turn a normal shutdown signal into a failure inside something meant as a short rest. I catch it, call Thread.currentThread().interrupt() so that code further up can still see the request, and return early. A shortened wait is harmless here; a lost interrupt isn't.

Negative lengths need a decision too. Thread.sleep rejects them itself, but only when a wait finally happens, which may be far from where the bad number came in. I check in the constructor and throw an IllegalArgumentException that carries the value. For zero, the helper returns before it touches Thread.sleep, so the default path stays free of sleeping and leaves a pending interrupt alone.

Some concrete values. With new MessageLogger(), waitBriefly currently runs its ten empty steps and returns; afterwards it sees pauseMillis equal to 0 and returns just the same. A wait of 250 milliseconds can't be expressed at all at present, while new MessageLogger(250L) makes each call to waitBriefly or pauseBriefly block for about 250 milliseconds, subject to the precision of the system timer. new MessageLogger(-1L) fails straight away with the message "pauseMillis must not be negative: -1". The comments on the two methods describe the empty loops, so they have to change along with the behaviour.

Tests should pin down the parts that don't hang on exact timing. Setting the interrupt flag on the current thread and then calling pauseBriefly on a logger built with 60000L should return promptly, throw nothing and leave the flag set. The no-argument logger should do the same with the flag already set. A small positive length, say 50L, can be checked against a lower bound with a little tolerance, through both methods so that neither is forgotten. The last case is the constructor refusing -1L while accepting 0L.

@@ -6,6 +6,24 @@
 import java.util.Date;
 
 public class MessageLogger {
+
+    // Zero means that waitBriefly and pauseBriefly return without sleeping.
+    private final long pauseMillis;
+
+    public MessageLogger() {
+        this(0L);
+    }
+
+    /**
+     * Takes the time in milliseconds for which each call to waitBriefly or pauseBriefly blocks the
+     * calling thread. A negative value is rejected here, not at the first wait.
+     */
+    public MessageLogger(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public void printElapsedMessage() {
         if (JankLogUtil.fileExists("")) {
@@ -166,15 +184,14 @@
     }
 
     /**
-     * The loop counter a runs from 0 to 9 with an empty body, so the method returns as soon as the
-     * guard and loop finish.
+     * Blocks for the pause length given to the constructor. With the default length of zero the
+     * method returns as soon as the guard finishes.
      */
     public void waitBriefly() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int a = 0; a < 10; a++) {
-        }
+        sleepForPause();
     }
 
     public void throwDeferredError() {
@@ -229,9 +246,8 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations after the nanoTime check; nothing is slept, printed or returned.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same pause length as waitBriefly; nothing is printed or returned.
+        sleepForPause();
     }
 
     public void throwFailure() {
@@ -298,6 +314,21 @@
     }
 
     /**
+     * Sleeps for pauseMillis, or returns at once when it is zero. An interrupt ends the sleep early
+     * and is left set on the thread for the caller to see.
+     */
+    private void sleepForPause() {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Uses the same wrap-and-rethrow pattern as throwFailure, so callers see only the unchecked
      * RuntimeException.
      */
